Code that needs the ad source lists can only learn that they have arrived by polling whether the configuration is loaded. Callers such as the splash screen should be able to register for a notification each time a server response has been stored, and to unregister.

Today `refreshConfig` fetches the scene lists asynchronously. When the response is non-empty and `force || !fromServer` holds, the callback clears the stored values, writes every key, sets `loaded = true` and, on a forced refresh, sets `fromServer`. Nothing tells anyone that this happened. The only signal is `isLoaded()`, so a caller that starts before the fetch finishes has to check again later and guess when. The splash screen already checks `isLoaded()` and `getAdConfigList(...) == null`, which is exactly the kind of caller that would rather be told.

I want a small listener interface on the helper, with methods to register and unregister a listener. Each listener is called right after `loaded` and `fromServer` are updated inside that same branch. I prefer this to a one-shot callback argument on `refreshConfig`. `init()` and the two outside callers, one of which always forces a refresh, all go through it, and a consumer should not have to own the call that triggers the load. Listeners stay registered, so a later forced refresh that rewrites the lists notifies them again. That matters because the lists may really have changed.

A listener registered after `loaded` is already true is called at once, so late registrants do not miss the first load. The listener list is a `LinkedList` guarded by `synchronized`. Notification iterates over a copy, so a listener can remove itself without disturbing the loop. I do not know which thread the network callback runs on, so that probably still has to be checked. Listeners should not assume the main thread. If registration races with the callback, one listener could be called twice for the same load, which is harmless here. A null listener is ignored.

Here is how the branches play out. A caller registers before `init()` and the fetch succeeds with non-empty data, `force=false` and `fromServer=false`. Today nothing happens and the caller keeps polling. With the listener, it is called once right after the keys are stored. If `fromServer` is already true and a non-forced response arrives, the branch is skipped and no listener is called. The same holds when the data is empty or the fetch fails. A test should pin down these cases: notification after a stored response, the immediate call when already loaded, and no call after removal.

@@ -44,6 +44,33 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    private final LinkedList<OnConfigLoadedListener> loadListeners = new LinkedList<>();
+
+    /**
+     * 注册监听：每次服务端配置写入后回调；若已加载完成，立即回调一次。
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            loadListeners.add(listener);
+        }
+        if (loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 
     /**
@@ -172,6 +199,13 @@
                         if (force) {
                             fromServer = true;
                         }
+                        LinkedList<OnConfigLoadedListener> toNotify;
+                        synchronized (loadListeners) {
+                            toNotify = new LinkedList<>(loadListeners);
+                        }
+                        for (OnConfigLoadedListener listener : toNotify) {
+                            listener.onConfigLoaded();
+                        }
                     }
                 }
             }
